Writing a path's style always applies whatever brush the context or graphics state holds. A caller drawing an open figure, such as a line or an arc, therefore gets it filled unless the shared state is altered first. With a metafile graphics state there is also no way to write the fill without the outline, since its pen is always taken too.

Callers should be able to write a path with its outline only from either source, and with its fill only from a metafile state, leaving that state untouched. Existing calls must give the same results as today.

The style writer turns the current drawing state into entries on a glyph path. For a render context it takes a pen from the caller and the brush from the context; for a metafile state it takes both from the state. In each case the only thing that suppresses a pen or a brush is that it is null. The choice of what to paint is thus tied to what happens to be selected, although those are separate questions: a state can hold a brush while the figure at hand should only be stroked.

The gap is uneven between the two sources. With a render context, a caller can already get a fill without an outline by passing a null pen, because the pen entry is guarded by a check on the argument. Nothing similar exists for the brush, which is read straight from the context. With a metafile state neither half can be left out, since both come from the state itself. So three variants are missing: outline only for a context, and outline only and fill only for a state.

A caller could clear the brush, write the path and put the brush back. I don't want to push that on callers, because it changes shared state for the length of a call and goes wrong if something throws in between. Letting callers pass a brush as they pass a pen is the other option the code suggests. That would solve the context case, but a null brush argument is a less readable way to say "outline only", and the state overload would still need both a pen and a brush parameter.

I prefer named entry points, writeOutline for both sources and writeFill for the state, over public boolean parameters. Two adjacent booleans in a public signature are easy to swap without the compiler noticing. Behind the names, one private method per source carries the flags, so the order of transform, pen and brush stays written down once for each source. I don't add writeFill for the context, because the null pen already covers it and a second way to say the same thing helps nobody.

The rule I hold to is that leaving a part out gives exactly what a null pen or null brush gives today. That settles the stroke width. On the context side it is set inside the brush block, so a context without a brush leaves the path's width alone, and an outline-only write must do the same. It may look odd that a stroke-only path gets no stroke width from the context, but setting it there would make this case differ from the existing brushless one. The comment beside that call should now speak of a brush being written, not merely existing.

Take a context with a brush and a stroke width of -1, and a non-null pen. Today write adds the transform, the pen style and the brush, and sets the width to 65535 through the 16-bit mask. It still does so afterwards, because it passes true for the fill flag. With writeOutline on the same input, the path gets the transform and the pen style only, and setStrokeWidth is not called.

Now take a metafile state with both a pen and a brush. Today the only result is three entries: combined transform, pen style, brush. Under the new code write still gives those three, writeOutline gives the transform and the pen style, and writeFill gives the transform and the brush. If the state has a brush but no pen, writeOutline adds just the transform, and the path still joins the container. I keep that because write already adds a path when both pen and brush are null, and dropping it silently could surprise code that counts on it being there.

The existing public signatures keep their parameter types and order, so callers should compile unchanged. The private methods share the name write but take five arguments, so they can't compete with the public forms. The flags are tested before the getters, so an omitted pen or brush is not read from the state at all.

Tests should pin the equivalence directly: outline only matches a plain write with a null brush, and fill only matches a plain write with a null pen, entry for entry and in order. For the context, one case should give the path a known stroke width beforehand and check that writeOutline leaves it, while write replaces it with 65535 for -1. Another should check that the pen and brush of the state are the same objects after each call.

@@ -8,7 +8,7 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry6.ElementContainer;
 
 /**
- *         Drawing style helper.
+ *         Drawing style helper. Writes a path with its outline and fill, or with only one of them.
  */
 public class StyleWriter
 {
@@ -36,16 +36,34 @@
      */
     public static void write(ElementContainer container, GlyphPath path, Pen2 pen, RenderContext2 context)
     {
+        write(container, path, pen, true, context);
+    }
+
+    /**
+        Writes drawing style to glyph path without the context's brush, leaving the path unfilled.
+
+        @param container Glyph container
+        @param path      Path to write style to.
+        @param pen       Pen to apply.
+        @param context   Context to read style state.
+     */
+    public static void writeOutline(ElementContainer container, GlyphPath path, Pen2 pen, RenderContext2 context)
+    {
+        write(container, path, pen, false, context);
+    }
+
+    private static void write(ElementContainer container, GlyphPath path, Pen2 pen, boolean filled, RenderContext2 context)
+    {
         // The transform is always added first, before pen and brush styles; a null pen or brush
         // simply adds nothing for it.
         path.add(GraphicsConverter.fromMatrixValues(context.getCurrentTransform()));
         if (pen != null)
             path.add(GraphicsConverter.toShapeStyle(pen));
 
-        if (context.getBrush() != null)
+        if (filled && context.getBrush() != null)
         {
             path.add(GraphicsConverter.toDrawingObject(context.getBrush()));
-            // Stroke width is set only when a brush exists, and is masked to its low 16 bits: -1
+            // Stroke width is set only when a brush is written, and is masked to its low 16 bits: -1
             // becomes 65535.
             path.setStrokeWidth(context.getStrokeWidth() & 0xFFFF);
         }
@@ -63,12 +81,41 @@
      */
     public static void write(ElementContainer container, GlyphPath path, MetafileRenderState state)
     {
+        write(container, path, true, true, state);
+    }
+
+    /**
+        Writes drawing style to glyph path without the state's brush, leaving the path unfilled.
+
+        @param container Glyph container
+        @param path      Path to write style to.
+        @param state     Graphics state.
+     */
+    public static void writeOutline(ElementContainer container, GlyphPath path, MetafileRenderState state)
+    {
+        write(container, path, true, false, state);
+    }
+
+    /**
+        Writes drawing style to glyph path without the state's pen, leaving the path without outline.
+
+        @param container Glyph container
+        @param path      Path to write style to.
+        @param state     Graphics state.
+     */
+    public static void writeFill(ElementContainer container, GlyphPath path, MetafileRenderState state)
+    {
+        write(container, path, false, true, state);
+    }
+
+    private static void write(ElementContainer container, GlyphPath path, boolean outlined, boolean filled, MetafileRenderState state)
+    {
         // This overload uses the combined transform and never sets a stroke width.
         path.add(GraphicsConverter.fromMatrixValues(state.getCombinedTransform()));
-        if (state.getPen() != null)
+        if (outlined && state.getPen() != null)
             path.add(GraphicsConverter.toShapeStyle(state.getPen()));
 
-        if (state.getBrush() != null)
+        if (filled && state.getBrush() != null)
             path.add(GraphicsConverter.toDrawingObject(state.getBrush()));
 
         container.add(path);
